The reminder dialog keeps the time picker and the once/twice-a-day options active even when "reminder on" is unchecked. This suggests those settings still matter. They should be greyed out while the reminder is off and come back as soon as it is ticked.

Right now onCreateDialog inflates the layout and copies the arguments into myCB, myTP, myRB1 and myRB2. After that the widgets are independent of each other. The time and frequency only mean something when the reminder is enabled, yet nothing ties their state to the checkbox. If the dialog opens with enable false, hour 7 and once true, the user sees a live time picker and radio buttons next to an unchecked box. Ticking or unticking the box changes nothing else on screen.

I want the other controls to follow the checkbox. The natural tool is an OnCheckedChangeListener on myCB that calls setEnabled on myTP, myRB1 and myRB2. The listener is attached after the initial setChecked calls, so it never sees the starting value. I call it once by hand with enable to apply the opening state. I could instead attach the listener before setChecked. But setChecked only fires the listener when the value actually changes, and a false argument on a fresh, unchecked box would leave everything enabled. The explicit call avoids that trap. I keep the listener as a local variable so I don't need a separate method for so little logic. I also add the CompoundButton import the listener type needs.

Disabling a widget does not clear its value. The positive button still reads myCB.isChecked(), myTP.getCurrentHour(), myRB1.isChecked() and so on exactly as before. So with enable false, hour 7 and once true, the listener still receives false, 7, 0, true, false, the same as today, and the MainActivity callback gets no new behaviour. On an orientation change the dialog is rebuilt from the arguments. The restored checkbox state is probably applied afterwards through setChecked, and that now goes through the listener, so the enabled state should follow whatever the user last chose. That still has to be checked on a device.

A test should open the dialog with enable false and assert that the picker and both radio buttons are disabled. It should then tick the box and assert they are enabled. Opening with enable true should show them enabled from the start. A save with the reminder off should still report the stored hour, minute and frequency unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -98,6 +99,20 @@
 		myTP.setCurrentMinute(minute);
 		myRB1.setChecked(once);
 		myRB2.setChecked(twice);
+		// the time and frequency only matter when the reminder is on, so grey them out otherwise
+		CompoundButton.OnCheckedChangeListener toggleOptions = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				myTP.setEnabled(isChecked);
+				myRB1.setEnabled(isChecked);
+				myRB2.setEnabled(isChecked);
+			}
+		};
+		myCB.setOnCheckedChangeListener(toggleOptions);
+		// apply the starting state too, since setChecked above ran before the listener existed
+		toggleOptions.onCheckedChanged(myCB, enable);
 
 		// the negative button just dismisses the dialog
 		// getActivity() returns the calling activity passing it to the builder
